Once the server says the feed has nothing more to give, the feed keeps asking anyway. Each further downward scroll near the bottom sends another append request, and the "no more content" toast appears again each time. This wastes requests and nags the user.

After the end of the list has been reported, further appends should stop. A pull-to-refresh, the error view's refresh button or a recreated fragment should allow paging again. Code that hosts the fragment should also be able to ask whether the list has reached its end, for example to show an end-of-list marker.

Today the fragment pages from two places. onScrolled in the scroll listener calls loadMoreIfNeeded while the list is moving down. loadMoreIfNeeded then starts loadFeed(true) when three things hold: no request is pending, the last visible item is within two of the end, and viewModel.isLoaded(getListTypeId()) is true. Nothing in that chain knows whether the list has already been exhausted.

The result side does know. onFeedResult sends every failed or null result to showError. showError has a case for ApiResult.CODE_NO_MORE_DATA that picks the error_no_more_content text and shows it as a toast. But that knowledge is used only for the message. It is never kept, so the next scroll starts the same request again.

Here is a concrete case. The adapter holds 20 items, the last visible position is 18, loading is false, and the view model probably still reports the list type as loaded. The gap is 20 − 18 = 2, which satisfies the "<= 2" condition, so loadFeed(true) runs. The server answers with CODE_NO_MORE_DATA, so a toast appears and setLoading(false) clears the flag. The user nudges the list down again and every step repeats: another request, another toast. With the new lines, the first such answer marks the end of the list. From then on loadMoreIfNeeded returns before it looks at the layout manager, so no request and no toast follow until a full load starts.

I keep the state in one private boolean, noMoreData. It is set in onFeedResult when a failed result carries CODE_NO_MORE_DATA. The check lives in a small private helper, isEndOfFeed. It also handles the null result that the else branch can receive, returning false for it, so a null result still reaches showError unchanged. showError is still called for the end-of-list result, so the toast shows exactly once. I keep the toast because it is the user's only sign that the end was reached, and the existing text for it is already there.

Where to clear the flag is the main design choice. The code offers two spots: at the start of a full load in loadFeed, or when a full load succeeds in onFeedResult. I clear it in loadFeed, as soon as a request with isLoadMore false is accepted. Every path that means "start the list over" goes through there: onRefresh, the error view's refresh button, the first load from onActivityCreated, and the first load from setUserVisibleHint.

Clearing it there also covers a failed refresh. Suppose a refresh ends in a network error. The old list may have been replaced, or the view model may no longer report isLoaded. Either way the isLoaded gate still decides whether paging may start, which is the same behaviour as before this change. If a full load itself comes back with CODE_NO_MORE_DATA, the same branch in onFeedResult sets the flag again, which is right: the server has said there is nothing beyond what is shown.

The reset sits after the "if (loading) return;" guard, not before it. A full load that is refused because another request is pending must not wipe the flag. Otherwise a pull-to-refresh during a pending append could reopen paging while the append's end-of-list answer is still on its way.

I do not look at successful results to guess the end, for example an append that returns an empty list. It is not clear from these lines what updateCells does with an empty list or whether the server ever answers that way. The fragment already has an explicit code for this situation, so I rely only on that.

In loadMoreIfNeeded, the check for noMoreData comes first, before the layout manager is read. This matters because loadMoreIfNeeded is public and is also called from outside the scroll listener: a pager test instantiates the first page and calls first.loadMoreIfNeeded() directly. For a freshly created fragment the flag is false, so that call behaves as it does today.

onDestroy already resets dataRequested and initialLoadDone so a reused instance starts clean. It should reset noMoreData as well, and its comment needs to say so. In practice the loadFeed(false) of the next first load would clear it anyway, but a fragment that is recreated off-screen might be scrolled before that first load. Resetting in onDestroy keeps the three flags in step.

For callers, the fragment gains a public hasMoreData() that returns the inverse of the flag. A host activity or a subclass can use it to decide whether to show an end-of-list footer. Subclasses that extend the fragment for a different layout inherit it without any change. Fragments built reflectively with newInstance start with the flag false, exactly as now.

Both new methods follow the file's pattern: each begins with a PatchProxy.isSupport guard and accessDispatch, with its own method id. I use 3468 and 3469, since the ids in the class and its inner classes currently run up to 3467. For the boolean returns I use the same unboxing form as the visibility provider's isVisible.

Several comments become false or incomplete and need updating. The onFeedResult Javadoc should say that an end-of-list result also stops paging. The loadMoreIfNeeded Javadoc should mention the new early return next to its worked example. The loadFeed Javadoc should say that a full load reopens paging. The onDestroy Javadoc should list the third flag. The new field gets its own comment, like the other state flags, saying who sets it and who clears it.

Tests should pin down three things. First, after a CODE_NO_MORE_DATA result is delivered through onFeedResult, a call to loadMoreIfNeeded with the last visible item two from the end must not call viewModel.loadFeed, and hasMoreData() must return false. Second, after onRefresh, hasMoreData() must be true again and a later loadMoreIfNeeded near the end must page again. Third, a network error result must leave hasMoreData() true, so that ordinary failures still allow a retry by scrolling.

@@ -87,6 +87,12 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a request comes back with CODE_NO_MORE_DATA, meaning the list has reached its end.
+     * While it is set, loadMoreIfNeeded starts no append; loadFeed clears it when a full load
+     * starts, and onDestroy resets it.
+     */
+    private boolean noMoreData;
+    /**
      * Set once the page view has been tracked for the current attach, and cleared by release and
      * onDestroy. setUserVisibleHint also needs it before it runs the first load.
      */
@@ -275,7 +281,8 @@
 
     /**
      * On success, passes the cells to the adapter and hides the network error view; a null or
-     * failed result goes to showError. Both paths end the load.
+     * failed result goes to showError. A CODE_NO_MORE_DATA result also marks the end of the list,
+     * so no further appends are requested until the next full load. Both paths end the load.
      */
     public void onFeedResult(ApiResult<List<Cell>> apiResult) {
         if (PatchProxy.isSupport(new Object[]{apiResult}, this, changeQuickRedirect, false, 3443, new Class[]{ApiResult.class}, Void.TYPE)) {
@@ -287,6 +294,11 @@
             getAdapter().updateCells(cells);
             networkErrorView.setVisibility(View.GONE);
         } else {
+            // Remembering the end stops the scroll listener from asking again, so the
+            // no-more-content toast below is shown once instead of on every scroll.
+            if (isEndOfFeed(apiResult)) {
+                noMoreData = true;
+            }
             showError(apiResult);
         }
         // Without this, loading stays true and every later loadFeed and loadMoreIfNeeded call is
@@ -296,6 +308,29 @@
 
     public final FeedCellAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns false once a request has reported CODE_NO_MORE_DATA and no full load has started
+     * since; the owner can use it to show that the list has reached its end.
+     */
+    public boolean hasMoreData() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3468, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3468, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !noMoreData;
+    }
+
+    /**
+     * True only for a failed result whose code is CODE_NO_MORE_DATA; a null result is not treated
+     * as the end of the list.
+     */
+    private boolean isEndOfFeed(ApiResult<List<Cell>> apiResult) {
+        if (PatchProxy.isSupport(new Object[]{apiResult}, this, changeQuickRedirect, false, 3469, new Class[]{ApiResult.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{apiResult}, this, changeQuickRedirect, false, 3469, new Class[]{ApiResult.class}, Boolean.TYPE)).booleanValue();
+        }
+        return apiResult != null && !apiResult.isSuccess()
+                && apiResult.getErrorCode() == ApiResult.CODE_NO_MORE_DATA;
     }
 
     /**
@@ -373,13 +408,18 @@
 
     /**
      * Starts an append when the last visible item is within two of the end. Example: 20 items with
-     * the last visible at 18 gives 2, so it loads; at 17 the gap is 3 and nothing happens. The
+     * the last visible at 18 gives 2, so it loads; at 17 the gap is 3 and nothing happens. Once the
+     * end of the list has been reported, it does nothing until the next full load, even at 18. The
      * default grid layout passes the instanceof check because GridLayoutManager extends
      * LinearLayoutManager.
      */
     public void loadMoreIfNeeded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3450, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3450, new Class[0], Void.TYPE);
+            return;
+        }
+        // The server has said there is nothing beyond the current cells.
+        if (noMoreData) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -477,7 +517,8 @@
 
     /**
      * Ignored while a request is pending. Otherwise it starts a full load or a page append for the
-     * current list type.
+     * current list type. A full load starts the list over, so it allows paging again after the end
+     * of the list was reported.
      */
     private void loadFeed(boolean isLoadMore) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3455, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -486,6 +527,11 @@
         }
         if (loading)
             return;
+        // Cleared only for an accepted full load, so a refused refresh cannot reopen paging while
+        // an append's end-of-list answer is still pending.
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         // Has to be set before setLoading(true), which reads it to decide whether to show the
         // spinner.
         loadingMore = isLoadMore;
@@ -605,8 +651,8 @@
     }
 
     /**
-     * Resetting both flags lets a later onActivityCreated or setUserVisibleHint run the first load
-     * again, and lets bindActivity send a page view again.
+     * Resetting the flags lets a later onActivityCreated or setUserVisibleHint run the first load
+     * again, lets bindActivity send a page view again, and lets paging start again.
      */
     @Override
     public void onDestroy() {
@@ -617,6 +663,7 @@
         super.onDestroy();
         dataRequested = false;
         initialLoadDone = false;
+        noMoreData = false;
     }
 
     /**
